Rapid repeated taps on the settings screen do the same work several times. A quick double tap on a row such as feedback, rating or about-us starts the target screen twice and writes the click log twice. A double tap on logout or switch identity stacks two confirm dialogs. A second tap on the push toggle before the first switch completes shows another progress dialog, builds another handler and queues a second delayed switch that flips the push state straight back. Each tap should be acted on once, and a push switch already under way should not be queued again.

Every row, the logout button and the push toggle on this screen go through one id-based onClick. The handler has no notion of a tap it has just handled. Each call except the switch-identity one logs through LegoUtil.writeClientLog and then either calls startActivity with a fresh Intent, opens a two-button dialog with new listener objects, or, for the push toggle, calls isClose. Two taps that land in the same few frames therefore do everything twice. The user gets two FeedbackActivity or AboutUsActivity instances on the back stack, two confirm dialogs, and two log lines for what was meant as one click.

The push toggle is the worst case. isClose shows a progress dialog, creates a new Handler on every call and posts a new MessageSettingRunnable 1500 ms later. Nothing records that a switch is already pending. A second tap inside that window shows a second progress dialog and queues a second runnable. The state is then flipped twice, so the user ends up where they started after two progress dialogs and two rounds of work. The modal progress dialog probably blocks most later taps, but a tap that lands before the dialog appears still gets through. Nothing in the code relies on the dialog for that protection.

The cause is that onClick and isClose keep no state between calls. I fix it at those two points rather than disabling views. Calling setEnabled or setClickable on each row would need matching re-enable calls on every return path, including after startActivity and after each dialog closes. The dialog listener classes handle their own buttons and probably do not call back into this activity to re-enable anything. A small time-and-id filter in onClick needs none of that bookkeeping.

The filter works like this. onClick asks a new private helper whether this tap hits the same view id as the last accepted tap and comes less than 500 ms after it. The helper reads SystemClock.uptimeMillis, which only moves forward and ignores wall-clock changes. It records the id and time only when it accepts a tap. A steady stream of taps 400 ms apart is therefore accepted at 0 ms, dropped at 400 ms and accepted again at 800 ms, because 800 − 0 is not below 500. A tap on a different view is always accepted, so moving quickly from one row to another is not slowed down. The last id starts as View.NO_ID and the last time as 0. The first tap therefore always passes, since uptime is far larger than 500 ms by the time this screen exists.

A dropped tap must leave the tracing calls balanced. onClick already calls VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter before dispatch. The existing comment says onClickEventExit is the final call after super.onClick. On the early path I still call super.onClick(v) and then onClickEventExit before returning, so every enter has its exit and the base class sees every tap exactly as it does now. Only the case-specific work in the switch is skipped. I keep super.onClick on that path because the base action-bar activity probably handles its own views in it, and this change has no reason to alter that.

The push toggle gets a second guard that outlasts the 500 ms window. The activity keeps one final Handler bound to Looper.getMainLooper(), created when the activity is constructed, so there is no longer a new Handler per tap. It also keeps a field holding the pending wrapper Runnable. isClose shows the progress dialog as before and builds the MessageSettingRunnable at tap time, as today. It wraps that runnable in one that first clears the pending field and then runs it, and posts the wrapper with the same 1500 ms delay. In onClick, the push-toggle case checks the pending field first. While a switch is queued, the tap is dropped before the log line and before isClose.

I considered keeping the log for dropped toggle taps, since the existing comment says the click is logged before the delayed switch. But that log marks a switch the user asked for, and a dropped tap asks for nothing. So I move the log behind the guard and reword the comment so it no longer claims every click is recorded. The other rows keep their log calls unchanged. They simply stop firing twice for a double tap.

Construction order matters here. The field holding the main-looper Handler is initialised when the activity object is built, before onCreate. getMainLooper is safe at that point and needs no UI-thread assumption. The old comment in isClose said the Handler posts to the main looper because it is created on the UI thread. With an explicit main looper that is now true by construction, so I reword the comment to say so.

Clearing the pending field at the top of the wrapper, before running MessageSettingRunnable, is deliberate. If that runnable posts more work or shows UI that leads to another tap, the next tap is treated as a fresh request. Because the handler is on the main looper and onClick runs there too, the field is only ever read and written on one thread and needs no synchronisation.

I leave onDestroy alone. Today a switch posted just before the user leaves the screen still runs 1500 ms later and flips the saved push state. Removing the callback there would silently drop a switch the user asked for. Keeping the runnable alive also keeps the activity referenced for up to 1.5 s after it is destroyed, exactly as the per-tap Handler does today. So this change does not make that worse.

Two examples show the difference. Take a push toggle with the saved state on, tapped at 0 ms and again at 300 ms. Today that gives two "msgoffon" log lines and two progress dialogs. Two runnables run at 1500 ms and 1800 ms, the state goes off and then on again, and the final state is on. After the change, the 300 ms tap is dropped by the time filter. A tap at 1000 ms would pass the time filter but be dropped by the pending guard. One runnable runs at 1500 ms and the final state is off, which is what a user tapping once meant. Second example: a feedback row tapped twice 200 ms apart starts two FeedbackActivity screens and logs "suggestion" twice today, and afterwards starts one screen and logs once.

The class header comment describes the push toggle's delayed flip. I extend it to say that repeated taps on a view within a short window are ignored and that a toggle tap is dropped while a switch is pending. Otherwise the header would describe only half of what onClick now does. The new imports are android.os.Looper and android.os.SystemClock, both platform classes. Handler is already imported.

A test should pin down a few behaviours. Two synthetic clicks on the feedback row less than 500 ms apart must start exactly one activity. Clicks on two different rows in quick succession must both be handled. A toggle click followed by a second click after 500 ms but before 1500 ms must post only one switch and log only once. A click after the posted switch has run must be accepted again. A test should also check that onClickEventExit is still called once per click on the dropped path, so tracing stays balanced.

@@ -4,7 +4,9 @@
  * onClick. onCreate must run initView before initListener and initData, since both use the
  * looked-up views. Logout and identity switch go through two-button dialogs whose listener classes
  * do the work. The push toggle shows a progress dialog and flips the state 1.5 s later in
- * MessageSettingRunnable. The EventBus registration made in onCreate is released in onDestroy, and
+ * MessageSettingRunnable; toggle taps made while a flip is still pending are dropped, and a
+ * repeated tap on the same view within a short window is ignored for every row. The EventBus
+ * registration made in onCreate is released in onDestroy, and
  * a login-success event finishes the screen.
  */
 package com.midavik.android.m.me;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,20 @@
      */
     CheckBox setting_checkbox_messageSetting;
 
+    /** 同一控件两次点击的最短间隔（毫秒），间隔内的重复点击直接忽略 */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** 上一次被处理的点击所在控件的 id */
+    private int lastClickId = View.NO_ID;
+    /** 上一次被处理的点击时间，取自 SystemClock.uptimeMillis */
+    private long lastClickTime;
+    /**
+     * One Handler for the whole screen, bound to the main looper, so the delayed push switch may
+     * touch views and no Handler is created per tap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The push switch waiting to run, or null when none is queued. Only used on the main thread. */
+    private Runnable pendingMessageSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +213,13 @@
         // super.onClick.
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (isRepeatedClick(v)) {
+            // A second tap on the same view right after the first would start the same screen or
+            // dialog again; skip the case handling but keep the base call and tracing balanced.
+            super.onClick(v);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_lv_feedback://意见反馈
                 LegoUtil.writeClientLog("myaccount", "suggestion");
@@ -223,9 +248,14 @@
                         new ExitLoginCancelListener(this), new ExitLoginConfirmListener(this));
                 break;
             case R.id.setting_checkbox_c_messageSetting://消息推送
+                // A switch is already queued; another one would show a second progress dialog and
+                // flip the state straight back, so the tap is dropped without logging.
+                if (pendingMessageSetting != null) {
+                    break;
+                }
                 LegoUtil.writeClientLog("myaccount", "msgoffon");
-                // Log first, then the delayed toggle, so the click is recorded even though the
-                // switch changes later.
+                // Log first, then the delayed toggle, so an accepted click is recorded even though
+                // the switch changes later.
                 isClose();
                 break;
             default:
@@ -259,10 +289,29 @@
     private void isClose() {
         // The progress dialog stays up until MessageSettingRunnable closes it, 1500 ms later.
         DialogUtil.showProgress(this);
-        // Created in onClick on the UI thread, so it posts to the main looper and the runnable may
-        // touch views.
-        Handler handler=new Handler();
-        handler.postDelayed(new MessageSettingRunnable(this),1500);
+        // Posted on the shared main-looper Handler, so the runnable may touch views. The pending
+        // field is cleared before the switch runs, so the next tap counts as a new request.
+        final MessageSettingRunnable toggle = new MessageSettingRunnable(this);
+        pendingMessageSetting = new Runnable() {
+            @Override
+            public void run() {
+                pendingMessageSetting = null;
+                toggle.run();
+            }
+        };
+        mainHandler.postDelayed(pendingMessageSetting, 1500);
+    }
+
+    /** 判断是否为短时间内对同一控件的重复点击，只有被接受的点击才会记录 */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        int id = v.getId();
+        if (id == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
